A `Branch` can carry its coordinates in two forms: in `lat` and `lng` at the top level, or inside `location`. In both forms, either half may be null. Nothing in the model says which form to use, so every screen that places a branch on a map has to repeat the choice and the null checks.

Let the model give one answer: complete coordinates, or nothing. The top-level pair should win when it is complete, then `location`, and halves from different forms must never be combined. The existing fields, JSON names and parcelling must stay as they are.

The header comment says that coordinates can come at the top level or inside `location`, and that each is read separately. The declarations match this: `Branch` has nullable `lat` and `lng` of its own, and the nested `Location` class declares the same two nullable properties again. So one fact, where the branch is, has two representations, and the model does not say how they relate.

The cost falls on whoever needs a position. Such code has to check two nullable doubles, fall back to a nullable `location`, and then check two more. If each reader does this by hand, the rule is duplicated and the copies can drift apart. I have not checked how many screens do so today, but `Branch` is passed whole through several events and adapters, so more than one reader is likely.

Take a branch with `lat` = 24.7, `lng` = null and a `location` of 24.7 and 46.6. At present, code that looks only at the top level finds no longitude and probably treats the branch as having no position, while code that looks at `location` finds a usable pair. With the new `point()`, the top-level pair is rejected because `lng` is null, `location` is tried next, and the result is `Point(24.7, 46.6)`. For a branch with 24.7 and 46.6 at the top level and no `location`, `point()` returns the same value from the first pair, whereas reading through `location` alone gives null today.

The obvious alternative is to fall back for each half separately, with something like `lat ?: location?.lat`. I reject that because it can join a latitude from one form to a longitude from the other. If the top level has only `lat` = 24.7 and `location` has only `lng` = 46.6, that version produces a position that neither form states. A coordinate is only meaningful as a pair, so I choose between whole pairs and return null in this case.

I also considered returning a `Location`, since that type already exists. Its halves are nullable, though, so a caller would still have to check both after the model had already done so. A small `Point` class with two non-null doubles puts the guarantee in the type and leaves a single null check, on the result itself. `Point` needs neither `@Parcelize` nor `@SerializedName`, because it is computed on demand and is not stored in `Branch`.

The completeness check itself should exist only once, so it goes into a private `pointOf` in the companion object. `Location.toPoint()` and `Branch.point()` both call it, which reduces the choice between the two forms to one elvis expression. The nested class can reach a private member of the enclosing class's companion, so the helper does not become public. The public additions are `point()`, `toPoint()` and the `Point` class.

The order of the two forms is a decision the present code does not make. I put the top-level pair first because it belongs to the branch directly, and the nested object then serves as the fallback. The order only matters when both pairs are complete and disagree, and whether the server ever sends that still has to be checked. The KDoc on `point()` states the order, so that it can be changed deliberately in one place. Zero is a valid coordinate and is accepted, because the check compares with null only.

Nothing that exists now should behave differently. `lat`, `lng` and `location` keep their types, defaults and serialized names, and the constructor gains no parameter, so a plain `Branch()` still compiles; its `point()` is null. Because `point()` and `toPoint()` are functions and not properties with a backing field, Gson has nothing extra to read or write, the parcel has nothing extra to carry, and equality is unaffected. The header comment needs its last sentence extended, since it would otherwise leave out the place where the choice is now made. Short comments on the two constructor forms direct readers to `point()`.

A test should pin down the choice itself: a complete top-level pair alone, a complete `location` alone, and both complete with different values, where the top level wins. It should also cover an incomplete top-level pair with a complete `location`, one half in each form giving null, and a branch with no coordinates giving null. A case with 0.0 in both halves is worth including, to guard against someone later treating zero as missing. These are plain unit tests on constructed objects and need neither Gson nor a device.

@@ -3,7 +3,8 @@
  * restaurant flag is private and reached through isRestaurant and setRestaurant, while isSelected
  * is a public var, so screens mark a branch as picked on the object itself. Both are constructor
  * properties, so they count in equals, hashCode and copy and survive parcelling. Coordinates can
- * come at the top level in lat and lng or inside location, and each is read separately.
+ * come at the top level in lat and lng or inside location, and each is read separately. Both are
+ * kept as they came; point() is the one place that chooses between them.
  */
 package com.elmerio.models
 
@@ -19,6 +20,10 @@
 data class Branch(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("name") val name: String? = null,
+    /**
+     * The top-level coordinates as they came. Either half can be missing, so use [point] to place
+     * the branch on a map.
+     */
     @SerializedName("lat") val lat: Double? = null,
     @SerializedName("lng") val lng: Double? = null,
     @SerializedName("formatted") val formatted: Formatted? = null,
@@ -29,15 +34,26 @@
     @SerializedName("is_restaurant") private var restaurant: Boolean = false,
     @SerializedName("contacts") val contacts: Contacts? = null,
     @SerializedName("working_hours") val workingHours: ArrayList<WorkingHour>? = null,
+    /** The nested form of the coordinates, which [point] falls back to. */
     @SerializedName("location") val location: Location? = null,
 ) : Parcelable {
 
-    /** Where a branch is on the map. */
+    /** Where a branch is on the map, as it came: either half can be missing. */
     @Parcelize
     data class Location(
         @SerializedName("lat") val lat: Double? = null,
         @SerializedName("lng") val lng: Double? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** These coordinates as a [Point], or null when either half is missing. */
+        fun toPoint(): Point? = pointOf(lat, lng)
+    }
+
+    /**
+     * Coordinates with both halves present. A point is worked out from a branch on demand, so it
+     * is neither read by Gson nor put in a Parcel.
+     */
+    data class Point(val lat: Double, val lng: Double)
 
     /** Phone numbers of a branch. */
     @Parcelize
@@ -68,6 +84,13 @@
         ) : Parcelable
     }
 
+    /**
+     * Where the branch is on the map, whichever form its coordinates came in. The top-level pair
+     * is used when it is complete, then [location]. A half from one form is never joined to a half
+     * from the other, so the result is null when neither pair is complete.
+     */
+    fun point(): Point? = pointOf(lat, lng) ?: location?.toPoint()
+
     /** Whether the branch was picked for pickup from the restaurant rather than delivery. */
     fun isRestaurant(): Boolean = restaurant
 
@@ -84,5 +107,14 @@
          * A getter, so every read calls parcelizeCreator() anew.
          */
         val CREATOR: Parcelable.Creator<Branch> get() = parcelizeCreator()
+
+        /**
+         * The only check that a pair is complete. Zero is a valid coordinate, so only null counts
+         * as missing.
+         */
+        private fun pointOf(lat: Double?, lng: Double?): Point? {
+            if (lat == null || lng == null) return null
+            return Point(lat, lng)
+        }
     }
 }
